Rebuilding the vendor list leaves a gap that clients and other rebuilds can fall into. The cache is emptied first and only then refilled from the repository, so a vendor list request in between gets an empty or partial list. A failed load leaves the cache without its vendors. Two overlapping rebuilds can finish with most vendors missing until the next rebuild. Vendor list requests should get either the full old list or the full new one. A failed rebuild should keep the old list, and overlapping rebuilds should end complete.

The trouble is in the order of work inside `listVendorsBigRefresh`. It calls `ServerCache.clearServerCache` for the vendor type, then `setupCache`, then `ServerCache.refreshCache`. The repository read happens inside `setupCache`, after the old contents are gone. For as long as that read and the wrapping loop take, the cache holds nothing or only part of the vendors, and `getListVendors` sends whatever `CacheListType.VENDOR.getList()` gives at that moment.

There is a worse case when two rebuilds overlap. `setupCache` is synchronized, but the clear that precedes it is not, so one thread can clear while another is in the middle of filling. Because `setupCache` returns as soon as it finds the map non-empty, the second thread then trusts the remains of the first fill and adds nothing.

With vendors 1, 2 and 3 stored, it goes like this. Thread A clears and puts 1 and 2. Thread B clears, which drops both. Thread A puts 3 and leaves `setupCache`. Thread B enters, sees a map holding only 3, and returns early. Both threads go on to `refreshCache` with a cache of one vendor out of three, and it stays that way until something rebuilds it again.

Overlap is not far-fetched. The purchase order import and the vendor import both call `listVendorsBigRefresh`, so two users importing at the same time are enough to get there. The empty window needs even less: one import and one client asking for the list.

The third weakness is failure. If `findAll` throws, or wrapping one vendor in a `VendorSearchImpl` throws halfway, the clear has already happened. The exception goes up to the caller, and the server is left with an empty or half filled cache. In the half filled case a later `setupCache` would not repair it either, since it skips any map that has entries.

The smallest idea is to mark `listVendorsBigRefresh` as synchronized and leave the rest alone. That cures the overlap between two rebuilds, but not the empty window, because `getListVendors` takes no lock, and not the failed load. Making `getListVendors` synchronized on the module as well would close the window, at the price of holding every list request for the whole repository read. I want readers to wait only for the moment in which the contents change over.

So I split the work in two. A private `loadVendors` reads the repository into a map of its own and touches nothing shared. Once that map is complete, `replaceCache` clears the server cache and puts everything in, under the write side of a `ReentrantReadWriteLock`. `getListVendors` takes the read side around both fetching the list and `addZip`. I hold it across both calls because the list may be a live view of the cache, and it probably gets walked only when it is zipped. Several clients can still read at once.

The module monitor keeps its role as the outer lock. `listVendorsBigRefresh` becomes synchronized, which puts it in line with `setupCache`, so loads never run side by side and an older load cannot land on top of a newer one. Rerunning the example, thread B waits until A has finished, then loads 1, 2 and 3 itself and swaps them in. At no point does B look at a partial map and decide that it has nothing to do.

I keep `refreshCache` as the last step, after the new contents are in place, and call it outside the write lock. I do not know how much work it does, and if it causes clients to ask for the list again, those requests must not find the write lock held. It does stay inside the module monitor, so no other rebuild swaps the contents while it runs. `getListVendors` never takes that monitor, so list requests are not held up by it.

Loading first brings one hazard that the present order does not have. Today an entry that other code puts into the cache after the clear survives, since the fill only adds to the map. If I load, then clear, then put, a vendor saved during the load and missing from it would be wiped out. Saving a vendor probably does update this cache elsewhere, so I treat the case as real. I note the ids present before the load, and any entry in the cache at swap time whose id is neither among those nor in the loaded map is carried over.

That rule also keeps deletions right. Say the cache holds 1, 2 and 3, vendor 2 is gone from the repository, and vendor 4 is cached while the load is running. The load gives 1 and 3. Id 2 was known beforehand and is not loaded, so it goes away as it does now. Id 4 was not known beforehand, so it stays. The result is 1, 3 and 4. Walking the cache at that point assumes the map tolerates a concurrent put, which is still to be checked in `ServerCache`; if it does not, the walk fails before the clear and the old list is kept.

I considered dropping `clearServerCache` and updating the map in place, removing the stale ids and putting the rest. That would avoid even a short empty moment for code that reads the server cache directly. But the clear call may do more than empty the map, and an in-place update could change the order of the entries if the map keeps insertion order. Keeping the clear, fetching the map again after it and using a `LinkedHashMap` for the load stays closest to today's outcome. Direct readers elsewhere still have a gap, but it shrinks from a full repository read to a clear and a `putAll`.

`setupCache` keeps its early return and its purpose of filling an empty cache. It uses `loadVendors` too, and adds the loaded map in one step under the write lock. That makes the first fill all or nothing: if vendor 2 of 3 cannot be wrapped, the cache stays empty and a later attempt is not fooled by a lone entry for vendor 1. Repeated ids still resolve to the last one read, because the loaded map is keyed in the same way. For callers nothing else changes: `listVendorsBigRefresh` keeps its name and its empty parameter list, and a load failure still reaches them as an exception.

Tests should pin the three outcomes down. With a repository that throws on `findAll`, a rebuild must throw and the list must still hold the earlier vendors. With a repository that blocks on a latch, a list request made during the rebuild must return the complete old list, and one made after it the new list. Two rebuilds started together must end with every stored vendor in the cache. A fourth case should put an entry into the cache while the load is blocked and check that it survives, next to a vendor missing from the repository that must disappear.

@@ -2,7 +2,8 @@
  * Serves client-called vendor requests. Each handler reads keyed values from the incoming EVEvent
  * and passes them to LogicVendor, or to ObjectManager for cost rules, then packs the outcome into
  * a response event created from that request. On initialisation a server-side vendor cache, keyed
- * by vendor id, is filled from the vendor repository; listVendorsBigRefresh rebuilds it. Handlers
+ * by vendor id, is filled from the vendor repository; listVendorsBigRefresh rebuilds it, and
+ * getListVendors sees that rebuild as a single step from the old contents to the new. Handlers
  * that catch FBException log it and return an exception event instead of rethrowing.
  */
 package com.peldatec.eve.modules;
@@ -33,8 +34,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
@@ -69,6 +74,13 @@
     private LogicVendor logicVendor;
     @Autowired
     private ObjectManager objectManager;
+
+    /**
+     * Guards the contents of the vendor cache. The write lock is held only while loaded vendors are
+     * put in place, never during the repository read, so list requests wait for a moment at most.
+     * Code that needs both locks takes the module's monitor first.
+     */
+    private final ReentrantReadWriteLock vendorCacheLock = new ReentrantReadWriteLock();
 
     /**
      * Registers the module as the vendor module and ties it to the vendor record type's table id.
@@ -299,34 +311,89 @@
         // list as one zipped entry.
         final EVEvent response = EVEventUtil.createResponse(event, MSG_COMMAND);
         FBLogger.info("VendorModule.getListVendors");
-        response.addZip("FBD_WholeList", CacheListType.VENDOR.getList());
+        // The lock covers the zipping as well as fetching the list, so a rebuild cannot change the
+        // contents while they are being packed.
+        vendorCacheLock.readLock().lock();
+        try {
+            response.addZip("FBD_WholeList", CacheListType.VENDOR.getList());
+        } finally {
+            vendorCacheLock.readLock().unlock();
+        }
         return response;
     }
 
     /**
      * Synchronized on the module instance, so concurrent callers cannot fill the cache at the same
      * time. It returns early when the cache already has entries, so it only ever populates an
-     * empty cache.
+     * empty cache. Replacing the contents of a filled cache is the job of listVendorsBigRefresh.
      */
     private synchronized void setupCache() {
         Map<Integer, VendorSearch> serverCache = ServerCache.getServerCache(CacheListType.VENDOR);
         if (!Util.isEmpty(serverCache)) return;
         
+        // Nothing is added until every vendor is loaded. A failed load leaves the cache empty, so
+        // a later call is not turned away by a partial fill.
+        Map<Integer, VendorSearch> loaded = loadVendors();
+        vendorCacheLock.writeLock().lock();
+        try {
+            serverCache.putAll(loaded);
+        } finally {
+            vendorCacheLock.writeLock().unlock();
+        }       
+    }
+
+    /**
+     * Reads all vendors from the repository into a map of their own, in repository order. The
+     * server cache is not touched here.
+     */
+    private Map<Integer, VendorSearch> loadVendors() {
+        Map<Integer, VendorSearch> loaded = new LinkedHashMap<>();
         // Each stored vendor is wrapped as a search record and keyed by its id. A repeated id
         // overwrites the earlier entry.
         for (VendorFpo vendor: getVendorRepository().findAll()) {
             VendorSearch data = new VendorSearchImpl(vendor);
-            serverCache.put(data.getId(), data);
-        }       
-    }
-
-    /**
-     * The order matters. Clearing first is required, because setupCache skips a non-empty cache.
-     * The refresh runs only after the map has been refilled.
-     */
-    public void listVendorsBigRefresh() {
-        ServerCache.clearServerCache(CacheListType.VENDOR);
-        setupCache();
+            loaded.put(data.getId(), data);
+        }
+        return loaded;
+    }
+
+    /**
+     * Swaps the contents of the vendor cache for the loaded vendors under the write lock.
+     * @param loaded vendors read from the repository
+     * @param idsBeforeLoad ids that were cached before that read began
+     */
+    private void replaceCache(Map<Integer, VendorSearch> loaded, Set<Integer> idsBeforeLoad) {
+        vendorCacheLock.writeLock().lock();
+        try {
+            // An entry cached while the load was running may be missing from it, so it is carried
+            // over. An entry that was there before and was not loaded no longer exists.
+            Map<Integer, VendorSearch> current = ServerCache.getServerCache(CacheListType.VENDOR);
+            for (Map.Entry<Integer, VendorSearch> entry : current.entrySet()) {
+                if (!idsBeforeLoad.contains(entry.getKey())) {
+                    loaded.putIfAbsent(entry.getKey(), entry.getValue());
+                }
+            }
+
+            ServerCache.clearServerCache(CacheListType.VENDOR);
+            Map<Integer, VendorSearch> cleared = ServerCache.getServerCache(CacheListType.VENDOR);
+            cleared.putAll(loaded);
+        } finally {
+            vendorCacheLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * The order matters. The vendors are loaded before the cache is cleared, so a slow load does
+     * not leave the list empty and a failed one leaves the old contents in place. The refresh runs
+     * only after the new contents are in.
+     *
+     * Synchronized on the module instance like setupCache, so overlapping rebuilds run one after
+     * the other and an older load never replaces a newer one.
+     */
+    public synchronized void listVendorsBigRefresh() {
+        Map<Integer, VendorSearch> serverCache = ServerCache.getServerCache(CacheListType.VENDOR);
+        Set<Integer> idsBeforeLoad = new HashSet<>(serverCache.keySet());
+        replaceCache(loadVendors(), idsBeforeLoad);
         ServerCache.refreshCache(CacheListType.VENDOR);
     }
 
